The reply body of a comment row is assembled in one place while the colour ranges that go with it use separate hard-coded offsets (0, 2, 3 plus the nick length, 4 plus the nick length). If anyone rewords the reply prefix or its punctuation, the grey highlight silently drifts onto the wrong characters. `getView` also repeats the column-width lookup in both branches and spells out the avatar tag key in two places. I want the reply layout defined once, with the colour boundaries following from it, and the row code simpler to read. Every row must look exactly as it does today.

`getView` currently does four jobs in one method. It inflates a row and fills its holder. It tags the avatar with the comment. It chooses between `rateTime` and `time` for the timestamp. It builds the comment body. For a reply it concatenates `"回复 " + rate.targetUserNick + ": " + rate.content` and then passes three `ColorRange` objects to `FaceFormatter.getFormatTextColor`. Their bounds are `0, 2`, then `2, 3 + nick.length()`, then `4 + nick.length(), text.length()`.

The weakness is that those numbers are a second description of the string, written by hand. The 2 is the length of the prefix word. The 3 adds one for the space after it. The 4 adds one more to skip the colon. Nothing ties them to the literal. If the prefix is translated, shortened, or the separator becomes a full-width colon, the string changes and the spans do not. The inline comment about "Tom" only helps a reader redo that arithmetic. That is the duplication I want gone: the layout should be written once, and each boundary should be read off the text at the moment it is produced.

My approach is a small private helper, `formatReply`. It appends the pieces to a `StringBuilder` and records `text.length()` after each one. First comes `REPLY_PREFIX`, which gives `prefixEnd`. Then a space and the target nick, which gives `nickEnd`. Then the colon, which gives `contentStart`. Last comes a space and the content. Each range takes its bounds from those recorded positions, so a reworded prefix moves every span with it.

I considered two other approaches. One keeps the concatenation and computes offsets from `indexOf` calls. That breaks as soon as a nick itself contains the prefix or a colon. The other keeps the numbers but names them as constants. That still leaves two descriptions that must agree, so it does not fix the real problem.

I have to preserve one detail exactly. Today the colon at index `3 + n` falls inside none of the three ranges, because the grey range ends before it and the last range starts after it. The content range starts at the space after the colon, not at the content itself. Both quirks show in the current bounds. The new layout keeps them: the colon is appended between `nickEnd` and `contentStart`, so it stays uncovered, and the trailing space is appended after `contentStart`.

Here is a worked example with nick "Tom" and content "hi". The present code builds "回复 Tom: hi", which is 10 characters. The ranges are 0–2 in the text colour, 2–6 in grey covering the space and "Tom", and 7–10 in the text colour covering " hi". In the new helper, `prefixEnd` is 2. After the space and nick, `nickEnd` is 6. After the colon, `contentStart` is 7. The final length is 10. The ranges and the string are identical.

A second example uses a longer nick, "Ann-Marie" (9 characters), with content "ok". The old bounds are 0–2, 2–12 and 13–16 over a 16-character string. The builder gives 2, 12, 13 and 16, so they match again.

Null content is the one edge worth checking. String concatenation turns a null `rate.content` into "null", and `StringBuilder.append` of a null reference also appends "null", so even that case produces the same text. An empty or null target nick never reaches the helper, because the `TextUtils.isEmpty` check still selects the plain branch.

The column width is the second piece of duplication. Both branches call `getResources().getDimension(R.dimen.smily_column_width_max)` and cast to int, once for every row bound. I compute it once in the constructor, next to `textColor`, which is already resolved there the same way. The dimension cannot change during the adapter's lifetime, because a configuration change recreates the activity and therefore the adapter. `formatReply` and the plain branch then share one `columnWidth` field. The plain branch keeps its order: it formats the text, sets the whole view to `textColor`, then sets the text.

The third piece is the tag key. `getView` stores the comment with `setTag(R.id.time, rate)`, and `onClick` reads it back with `getTag(R.id.time)`. The link between them is only a comment saying the keys must match. A single `TAG_RATE` field set to `R.id.time` gives both sides one name. It keeps the same resource id, so nothing about the stored tag changes. I make it `static final`, initialised from `R.id.time` at class load, which works whether or not the R field is a compile-time constant.

To shorten `getView` itself, row inflation moves into `createItemView`. That method inflates `R.layout.item_comment`, finds the five views, sets the holder as the row's tag and registers the click listener, just as the current `else` branch does. `getView` then inflates only when `convertView` is null and always reads the holder from the tag. For recycled views that matches the old path. For fresh views the holder was just stored there.

The timestamp choice becomes `formatTime`, which returns a `CharSequence`. That type accepts whichever type the `StringUtils` formatters produce, and `setText` takes a `CharSequence` anyway. The rule stays the same: a non-empty `rateTime` wins, otherwise `time` goes through `formatStandardTime`.

I deliberately leave several things alone. The public surface stays as it is: both `append` overloads, `delete`, `getNewRate`, `setList`, the `ColorRange` class and its public fields all keep their shape. `FaceFormatter` depends on `RateListAdapter.ColorRange`, and the activities call the list methods. The unused private `setColoredText` stays. `getCount`'s null handling is out of scope here. The visibility call on `target` in the reply branch stays exactly where it is.

A test should build replies for several nicks, including one with ASCII punctuation and one with non-Latin characters. It should assert that the text handed to `getFormatTextColor` equals the old concatenation and that the three ranges equal `(0, 2)`, `(2, 3 + n)` and `(4 + n, length)`. A second check should confirm that the colon index is covered by no range. A row-level check should confirm that clicking a recycled avatar still opens the wall of the comment bound last, since the tag key is now named but is the same id.

@@ -40,6 +40,17 @@
 
 	private int textColor;
 	private int replyColor;
+	private int columnWidth;
+
+	/**
+	 * Tag key for the comment stored on the avatar, shared by getView and onClick.
+	 */
+	private static final int TAG_RATE = R.id.time;
+
+	/**
+	 * Word that opens a reply body; the nick and content offsets are measured from it.
+	 */
+	private static final String REPLY_PREFIX = "回复";
 
 	/**
 	 * A colour with start and end character offsets into the body text.
@@ -63,6 +74,7 @@
 		inflater = LayoutInflater.from(context);
 		textColor = context.getResources().getColor(R.color.color_black);
 		replyColor = 0xff9b9b9b;
+		columnWidth = (int) context.getResources().getDimension(R.dimen.smily_column_width_max);
 	}
 
 	public void append(List<Rate> list) {
@@ -126,44 +138,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		if (convertView != null) {
-			holder = (ViewHolder) convertView.getTag();
-		} else {
-			convertView = inflater.inflate(R.layout.item_comment, null);
-			holder = new ViewHolder();
-			holder.avatar = (ImageViewEx) convertView.findViewById(R.id.img);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.nick = (TextView) convertView.findViewById(R.id.nick);
-			holder.content = (TextView) convertView.findViewById(R.id.content);
-			holder.target = (TextView) convertView.findViewById(R.id.target);
-			convertView.setTag(holder);
-			holder.avatar.setOnClickListener(this);
-		}
-		// The comment is stored under the R.id.time key so onClick can read it back from the
-		// avatar.
+		if (convertView == null) {
+			convertView = createItemView();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// The comment is stored on the avatar under TAG_RATE so onClick can read it back.
 		Rate rate = rates.get(position);
 		// 将评论对象存入
-		holder.avatar.setTag(R.id.time, rate);
-
-		// A non-empty rateTime wins; otherwise the standard time field is formatted.
-		if (!TextUtils.isEmpty(rate.rateTime)) {
-			holder.time.setText(StringUtils.formatRateTime(rate.rateTime));
-		} else {
-			holder.time.setText(StringUtils.formatStandardTime(rate.time));
-		}
+		holder.avatar.setTag(TAG_RATE, rate);
+
+		holder.time.setText(formatTime(rate));
 		holder.nick.setText(rate.userNick);
 		if (!TextUtils.isEmpty(rate.targetUserNick)) {
 			holder.target.setVisibility(View.VISIBLE);
-			String text = "回复 " + rate.targetUserNick + ": " + rate.content;
-			int columnWidth = (int) context.getResources().getDimension(R.dimen.smily_column_width_max);
-			// For nick Tom the ranges are 0-2, 2-6 and 7 to the text length, so the grey range
-			// starts at the space after the prefix.
-			holder.target.setText(FaceFormatter.getFormatTextColor(text, columnWidth,
-					new ColorRange(textColor, 0, 2), new ColorRange(replyColor, 2, 3 + rate.targetUserNick.length()),
-					new ColorRange(textColor, 4 + rate.targetUserNick.length(), text.length())));
+			holder.target.setText(formatReply(rate));
 		} else {
-			int columnWidth = (int) context.getResources().getDimension(R.dimen.smily_column_width_max);
 			CharSequence text = FaceFormatter.getFormatText(rate.content, columnWidth);
 			// Plain comments colour the whole TextView directly, since no spans are built.
 			holder.target.setTextColor(textColor);
@@ -172,6 +161,52 @@
 		// 设置头像
 		holder.avatar.loadImage(rate.userIcon, context.getResources().getDrawable(R.drawable.default_avatar));
 		return convertView;
+	}
+
+	/**
+	 * Inflates a comment row, stores its ViewHolder as the row tag and listens for avatar taps.
+	 */
+	private View createItemView() {
+		View view = inflater.inflate(R.layout.item_comment, null);
+		ViewHolder holder = new ViewHolder();
+		holder.avatar = (ImageViewEx) view.findViewById(R.id.img);
+		holder.time = (TextView) view.findViewById(R.id.time);
+		holder.nick = (TextView) view.findViewById(R.id.nick);
+		holder.content = (TextView) view.findViewById(R.id.content);
+		holder.target = (TextView) view.findViewById(R.id.target);
+		view.setTag(holder);
+		holder.avatar.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * A non-empty rateTime wins; otherwise the standard time field is formatted.
+	 */
+	private CharSequence formatTime(Rate rate) {
+		if (!TextUtils.isEmpty(rate.rateTime)) {
+			return StringUtils.formatRateTime(rate.rateTime);
+		}
+		return StringUtils.formatStandardTime(rate.time);
+	}
+
+	/**
+	 * Builds the reply body and its colour ranges together, taking each boundary from the text as
+	 * it is appended: the prefix in the text colour, the space and target nick in grey, the colon
+	 * without a range, then the space and content in the text colour.
+	 */
+	private CharSequence formatReply(Rate rate) {
+		StringBuilder text = new StringBuilder(REPLY_PREFIX);
+		int prefixEnd = text.length();
+		text.append(' ').append(rate.targetUserNick);
+		int nickEnd = text.length();
+		text.append(':');
+		int contentStart = text.length();
+		text.append(' ').append(rate.content);
+		String body = text.toString();
+		return FaceFormatter.getFormatTextColor(body, columnWidth,
+				new ColorRange(textColor, 0, prefixEnd),
+				new ColorRange(replyColor, prefixEnd, nickEnd),
+				new ColorRange(textColor, contentStart, body.length()));
 	}
 
 	private void setColoredText(TextView textView, String text, ColorRange... ranges) {
@@ -190,8 +225,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag key must match the one used in getView.
-		Rate rate = (Rate) v.getTag(R.id.time);
+		// Reads back the comment getView stored under TAG_RATE.
+		Rate rate = (Rate) v.getTag(TAG_RATE);
 		Intent intent = new Intent(context, HomeWallActivity.class);
 		intent.putExtra("userId", rate.userId);
 		context.startActivity(intent);
